The trip list forgets how the user set it up whenever the system recreates the screen, for example on rotation or after the process is reclaimed. The sort order falls back to most recent activity first. The search box comes back closed and empty, and every trip is listed again. Someone halfway through a search has to start over.

Keep the chosen sort order and the search text across recreation. The first list after recreation should already be filtered and sorted, and the search box should show the text that is in effect. Opening the screen afresh should still start with the defaults.

The list depends on two pieces of state, and neither outlives the activity instance. currentSortOption is a plain field initialised to SortOption.ACTIVE_DESC, and its comment says that it lasts only as long as this activity instance. The search text is not a field at all, because the allTrips setter reads it from searchView?.query each time it runs. Nothing in the lines that deal with pausing or building the menu hands either value on to the next instance.

The search text has a second problem, which is timing. searchView is null until onCreateOptionsMenu has run, and a null query means that nothing is filtered out. Trips arrive from a subscription that onResume makes, and there is no guarantee that the menu exists before the first emission. So even if the text were put back into the search view when the menu is built, the first list could still be shown unfiltered and then shrink.

That is why I move the query into a field, searchQuery, and make the view a display of it. The setter filters on searchQuery, the text listener writes to it, and isSearching reads it. Once a restored value is in the field, the filter applies whether or not the menu has been created. It also means that an activity which is recreated twice in quick succession saves the right text the second time, even if its menu was never built in between.

For storage I use the saved instance state. Shared preferences would also keep the sort order, but they would carry it into a fresh launch as well, and that changes the default that users see when they open the screen. The need here is only that a recreated screen looks like the one it replaces, and the instance state has exactly that lifetime. It also covers the case where the process is killed in the background and the user comes back.

The place to read the values back matters more than it first appears. PersonalTripsActivity calls setCurrentSortOption(SortOption.START_DATE_ASC), probably as part of its own setup. If the base class restored the option in onCreate, a subclass call made after super.onCreate would overwrite the user's choice. onRestoreInstanceState runs after onCreate has finished, so the saved option wins on recreation, while the subclass default still applies on a fresh start. It has to be checked that this call is not made in onResume, because a call there would still override the restored option.

Inside onRestoreInstanceState the superclass call comes first. Restoring the view hierarchy can expand a collapsible search item if the menu already exists, and a SearchView empties its text when it is expanded. With the listener attached, that empty text would be written to searchQuery. Reading the saved query after the superclass has finished makes the saved value the last one written.

The sort option is stored by name and looked up among SortOption.values(). SortOption is probably an enum, given its constants and how they are used. I prefer the name to the ordinal because reordering the constants in a later release would silently turn one ordinal into a different sort. If the name is missing or no longer known, the lookup gives null and the current option stays, so a stale bundle cannot crash the screen.

Showing the text takes some care with the order of calls on SearchView. The menu item has to be expanded before the text is set, because expanding clears the box. If the item is not collapsible, expandActionView has no effect, so I also set isIconified to false, which opens the box in that case. setQuery then gets false as its second argument, so the text is filled in without being submitted. Finally, clearFocus stops the keyboard from popping up over the list merely because the phone was turned.

In onCreateOptionsMenu this happens before the listener is attached. Otherwise the clearing during expansion would reach onQueryTextChange as an empty string, and the list would be recomputed once without the filter. The helper also copies searchQuery into a local variable first, because it can be called from onRestoreInstanceState when the listener is already in place. In that case setQuery reports the full text again, and the field ends with the right value.

I do not want restoring to announce an empty list. Writing allTrips runs the whole pipeline and ends in a notification to the subclass, which might then show an empty state before any trips have loaded. During a normal recreation allTrips is still the empty initial list at this point, so the restore step only sets the fields. If trips have already been handed over by then, the self-assignment that the class already uses brings them in line with the restored values.

Take two trips named "Rome Trip" and "Oslo", with "rome" typed in the box and START_DATE_ASC chosen. Before rotation the filter keeps only "Rome Trip". Under the present lines, the new instance starts with ACTIVE_DESC and a null searchView, so query is null, both trips pass the filter and isSearching returns false. Under the new lines, the bundle holds "START_DATE_ASC" and "rome", both fields are set before onResume subscribes, and the first emission yields "Rome Trip" alone. isSearching returns true from the start.

With no search text, the bundle holds an empty string. searchQuery stays empty, every trip passes the filter, and the helper returns before it touches the search view. A box that was open but empty therefore comes back closed, which I accept because no user input is lost. A fresh launch never reaches onRestoreInstanceState, so it begins with an empty query and ACTIVE_DESC, or with whatever the subclass sets.

Callers can notice one difference in isSearching, which can now be true before the menu exists. That is the answer they need, because the list they receive at that moment is already filtered. For typed text the result is the same as before, since the listener stores each change before it reassigns allTrips. The comments on the sort option, the allTrips setter and isSearching describe the old behaviour, so they have to change along with the code.

A test should recreate the activity with a chosen sort and a query, then check that the first filteredTrips after recreation is already filtered and in the chosen order. It should also check that the search box shows the text and that clearing it brings all trips back. Another case should restore from a bundle with an unknown sort name and expect the current option to remain. A last one should start the screen without a bundle and expect the defaults.

@@ -5,6 +5,9 @@
  * in the search box or choosing a sort assigns allTrips to itself, so the same pipeline runs again
  * on the trips already held. refresh only returns an Observable, and its caller decides when to
  * subscribe.
+ *
+ * The sort option and the search text are written to the saved instance state and read back after
+ * onCreate, so a recreated activity filters and sorts its first list the way the old one did.
  */
 package com.renbevia.renbevia.trips
 
@@ -44,24 +47,34 @@
      * Taken from ServiceLocator when the activity is constructed.
      */
     private val tripService: TripService = ServiceLocator.tripService
+    /**
+     * The menu entry that holds searchView. Both are null until the menu has been created.
+     */
+    private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
     private var tripsSubscription: Subscription? = null
     /**
-     * Starts as most recent activity first and lasts only as long as this activity instance.
+     * Starts as most recent activity first. It is saved with the instance state, so a choice
+     * outlives this activity instance when the system recreates it.
      */
     private var currentSortOption = SortOption.ACTIVE_DESC
-
-    /**
-     * Runs on every assignment, including self-assignment. Before the menu exists searchView is
-     * null and nothing is filtered out. With a query, trips whose name is null never match, and
-     * matching ignores case, so "rome" matches "Rome Trip".
+    /**
+     * The text being searched for, empty when there is none. It is kept here rather than read from
+     * searchView, because a restored query has to filter trips before the menu exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Runs on every assignment, including self-assignment. While searchQuery is empty nothing is
+     * filtered out. With a query, trips whose name is null never match, and matching ignores case,
+     * so "rome" matches "Rome Trip".
      */
     private var allTrips: List<TripReportDisplay> = listOf()
         set(value) {
             field = value
-            val query = searchView?.query
+            val query = searchQuery
             // Trips with no date sort last: the placeholder lies about 10000 days away.
-            val matching = value.filter { query.isNullOrEmpty() || it.name?.contains(query, ignoreCase = true) == true }
+            val matching = value.filter { query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true }
             // Both placeholders are computed from the current time on each run. A missing date
             // becomes the far past when sorting descending and the far future when sorting
             // ascending, so it ends up last either way.
@@ -95,9 +108,10 @@
     internal abstract fun filteredTripsDidChange()
 
     /**
-     * False until the menu has created the search view and text has been typed.
-     */
-    fun isSearching(): Boolean = searchView?.query?.isNotEmpty() ?: false
+     * True while there is search text, whether typed or restored. Restored text counts even before
+     * the menu has created the search view.
+     */
+    fun isSearching(): Boolean = searchQuery.isNotEmpty()
 
     fun setCurrentSortOption(sortOption: SortOption) {
         currentSortOption = sortOption
@@ -130,6 +144,54 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the options cannot change what
+        // a saved value means.
+        outState.putString(STATE_SORT_OPTION, currentSortOption.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Brings back the sort option and the search text of the previous instance. This runs after
+     * onCreate, so a default that a subclass sets there does not replace the user's choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass goes first: restoring the views can expand the search item, which empties
+        // the search box and, through the listener, searchQuery.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unknown or missing name leaves the current option alone.
+        val savedSortName = savedInstanceState.getString(STATE_SORT_OPTION)
+        currentSortOption = SortOption.values().firstOrNull { it.name == savedSortName } ?: currentSortOption
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        showSearchQuery()
+        // Usually no trips have arrived yet and the first emission picks up the restored values.
+        // Subclasses are not notified about a list that is still empty.
+        if (allTrips.isNotEmpty()) {
+            allTrips = allTrips
+        }
+    }
+
+    /**
+     * Opens the search box with the current query in it. Without a query the box is left as it is.
+     * Without a search view nothing happens, and onCreateOptionsMenu calls this again once there
+     * is one.
+     */
+    private fun showSearchQuery() {
+        val view = searchView ?: return
+        // Copied first, because expanding the item empties the box, and an attached listener then
+        // writes the empty text to searchQuery.
+        val query = searchQuery
+        if (query.isEmpty()) return
+        // Expanding only works for a collapsible item; clearing isIconified opens the box otherwise.
+        searchItem?.expandActionView()
+        view.isIconified = false
+        // The text is filled in without being submitted.
+        view.setQuery(query, false)
+        // Opening the box takes the focus, which would raise the keyboard over the list.
+        view.clearFocus()
+    }
+
     /**
      * Refreshes the user and the trip reports; without a user there is nothing to refresh.
      */
@@ -147,13 +209,19 @@
         menuInflater.inflate(R.menu.search_and_sort, menu)
         // If the action view is not a SearchView, searchView stays null and search filtering never
         // runs.
-        searchView = menu.findItem(R.id.menu_search).actionView as? SearchView
+        val item = menu.findItem(R.id.menu_search)
+        searchItem = item
+        searchView = item.actionView as? SearchView
         searchView?.queryHint = "Search for a trip…"
+        // Done before the listener is attached, so that opening the box, which briefly empties it,
+        // does not reset the query or re-run the filter.
+        showSearchQuery()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing more, because filtering already happens on every change.
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 // Each keystroke re-filters the trips already held; nothing is fetched.
                 allTrips = allTrips
                 return true
@@ -203,4 +271,16 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the current sort option.
+         */
+        const val STATE_SORT_OPTION = "trips_sort_option"
+
+        /**
+         * Saved instance state key for the search text, which is empty when nothing is searched.
+         */
+        const val STATE_SEARCH_QUERY = "trips_search_query"
+    }
 }
